In NewBundleScreen, every incentive slider gets two wrapped callbacks, one for validity and one for the incentive value. Both repeat the same work: store the chosen text, mark the slider as touched and pass the incentive upwards. They also do it in a different order, so the one real difference, that only some incentives report a validity change, is hard to spot. State this shared behaviour once, with the marking always done before the parent is told. The parent must still receive the same calls with the same arguments, and the callbacks must stay stable across recompositions.

Inside the loop, onValiditySelected and onIncentiveSelected are two remembered lambdas with the same signature: a String, a ByobNewOfferObject and an Int. Both write the string into mSelectedValidity, both set isSelected to true, and both hand myobIncentiveData and the index to a callback supplied by the parent. Only one thing separates them: the validity handler calls onValidityChanged only when insentiveType equals ByobViewModel.validityKey, while the incentive handler calls onInsentiveChanged every time.

That difference is buried, because the two bodies are laid out differently. The validity handler stores the text, runs the check, and sets isSelected last. The incentive handler sets both states first and calls the parent last. A reader has to compare them line by line to learn that the order carries no meaning. Anyone who later adds a third piece of slider state has to remember to update it in both lambdas.

I want one private composable, rememberSelectionHandler, that takes the incentive, the two states and a callback, and returns the remembered lambda. The loop then calls it twice and the calls differ only in their last argument. It has to be a composable because it calls remember, and the remember prefix follows the usual Compose naming for such a function. The third-party data argument is already ignored by both handlers, so the shared lambda names it with an underscore, which makes that explicit.

The type check still needs a place. I put it in reportValidityChange, a lambda with the same shape as onInsentiveChanged, remembered once above the loop and keyed on onValidityChanged. It depends on nothing from a particular slider, since the incentive arrives as an argument, so there is no reason to build it per item. With the filter there, the shared handler has no branch and knows nothing about incentive types.

A smaller alternative is a local lambda in the loop that only sets the two states, called from both existing handlers. It would leave two remember blocks with the same incentive key and the same forwarding pattern, so most of the repetition would survive. Another alternative is a Boolean parameter on the shared function that says whether to notify the parent. That would move the comparison of insentiveType from the moment of the call to the moment of composition, which could give a different answer if the type can change on the same object. Keeping the comparison inside a lambda avoids the question.

Reference stability needs care, because the existing comment says the slider should keep a stable reference across recompositions. Today each handler is rebuilt when the item or the parent callback changes. In the new form the handler is keyed on the incentive, both states and onSelected. The two state objects come from remember calls without keys, so they stay the same instances for as long as the loop slot lives and cause no extra rebuilds. When the parent passes a new onValidityChanged, reportValidityChange is rebuilt, and that new reference in turn rebuilds every validity handler. The conditions for a rebuild are therefore the same as now.

Take a validity incentive, one whose insentiveType equals ByobViewModel.validityKey, and suppose the slider calls the validity handler with "30 days" and index 2. At present mSelectedValidity becomes "30 days", onValidityChanged receives the incentive and 2, and then isSelected becomes true. With the shared handler mSelectedValidity becomes "30 days", isSelected becomes true, and then onValidityChanged receives the same incentive and 2. For an incentive of another type, the same input leaves "30 days" and true in the two states, and the parent hears nothing, both before and after.

So the only shift in behaviour is that isSelected is set before onValidityChanged instead of after it. The parent cannot read isSelected, because it is created inside this composable and only its value goes to ByobSliderUi. The order would matter only if onValidityChanged threw an exception, in which case the flag would already be true. I accept that, since the incentive handler already works in this order, and it matches the header comment, which says the state is updated before the parent's handlers run.

The surrounding pieces can stay as they are. The unkeyed state that is tied to the loop position is a separate matter, and giving it keys would change what a slider shows after a reorder. The comment above onIncentiveSelected remains true, because that handler still forwards unconditionally and still passes the captured incentive. The header comment should name the shared function, so that a reader knows where both callbacks come from.

A Compose UI test should pin down three cases through the sliders. A validity incentive must reach onValidityChanged exactly once with its own object and the chosen index. An incentive of another type must not reach onValidityChanged, yet its slider must still be marked as touched. A finished incentive change must always reach onInsentiveChanged, whatever the type. It is also worth recomposing with a new onValidityChanged and checking that the next selection goes to the new callback, because the reference now passes through two remember calls.

@@ -1,9 +1,9 @@
 /*
  * Builds the new-bundle screen as one Compose function. It shows the bundle summary, tooltip and
  * validity info, then one ByobSliderUi per incentive in a scrolling column, ending with the
- * name-and-subscribe controls. Each slider gets local selection state and two wrapped callbacks
- * that update that state before the parent's handlers run. The lastValiditySelectedIndex state is
- * passed unchanged to every slider.
+ * name-and-subscribe controls. Each slider gets local selection state and two wrapped callbacks,
+ * both built by rememberSelectionHandler, that update that state before the parent's handlers run.
+ * The lastValiditySelectedIndex state is passed unchanged to every slider.
  */
 package app.britelio
 
@@ -66,6 +66,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Only exclusive-sale incentives report the validity change upwards
+            val reportValidityChange = remember(onValidityChanged) {
+                { incentive: ByobNewOfferObject, validityIndex: Int ->
+                    if (incentive.insentiveType == ByobViewModel.validityKey) {
+                        onValidityChanged(incentive, validityIndex)
+                    }
+                }
+            }
             for (index in incentiveDataList.indices) {
                 val myobIncentiveData = incentiveDataList[index]
 
@@ -75,36 +83,16 @@
                 val mSelectedValidity = remember { mutableStateOf("") }
 
                 val isSelected = remember { mutableStateOf(false) }
-                // Keyed on the item and the callback, the lambda is rebuilt only when either
-                // changes, so the slider keeps a stable reference across recompositions.
-                val onValiditySelected = remember(myobIncentiveData, onValidityChanged) {
-                    { validityType: String, validityData: ByobNewOfferObject, validityIndex: Int ->
-
-                        mSelectedValidity.value = validityType
-
-                        // Only exclusive-sale incentives report the validity change upwards
-                        if (myobIncentiveData.insentiveType == ByobViewModel.validityKey) {
-                            onValidityChanged(myobIncentiveData, validityIndex)
-                        }
-                        // The slider is marked as touched even when the incentive type does not
-                        // match and no callback fires.
-                        isSelected.value = true
-
-
-                    }
-                }
+                // The slider is marked as touched even when the incentive type does not match and
+                // onValidityChanged is not called.
+                val onValiditySelected = rememberSelectionHandler(
+                    myobIncentiveData, mSelectedValidity, isSelected, reportValidityChange
+                )
                 // Unlike the validity handler, this one always forwards upward, passing the
                 // captured item rather than the data argument, together with the slider's index.
-                val onIncentiveSelected = remember(myobIncentiveData, onInsentiveChanged) {
-                    { value: String, data: ByobNewOfferObject, index: Int ->
-
-                        mSelectedValidity.value = value
-                        isSelected.value = true
-                        onInsentiveChanged(myobIncentiveData, index)
-
-                    }
-
-                }
+                val onIncentiveSelected = rememberSelectionHandler(
+                    myobIncentiveData, mSelectedValidity, isSelected, onInsentiveChanged
+                )
                 // isFromSlider reads the flag's value, so setting it to true recomposes this
                 // slider with the new value.
                 ByobSliderUi(
@@ -132,3 +120,21 @@
     // recompositions included.
     logScreenViewEvent(screenName = ScreenNames2.byobNewOfferScreenValue)
 }
+
+// Builds a slider callback that stores the chosen value, marks the slider as touched and then
+// passes the incentive and the index to onSelected. The lambda is rebuilt only when something it
+// captures changes, so the slider keeps a stable reference across recompositions.
+@Composable
+private fun rememberSelectionHandler(
+    incentive: ByobNewOfferObject,
+    selectedValue: MutableState<String>,
+    isSelected: MutableState<Boolean>,
+    onSelected: (ByobNewOfferObject, Int) -> Unit,
+): (String, ByobNewOfferObject, Int) -> Unit =
+    remember(incentive, selectedValue, isSelected, onSelected) {
+        { value: String, _: ByobNewOfferObject, index: Int ->
+            selectedValue.value = value
+            isSelected.value = true
+            onSelected(incentive, index)
+        }
+    }
